The release list always shows the pre-sale countdown next to the coming-soon tag for items with status "1". There is no way for a screen to show only the coming-soon tag. A screen might want that where a ticking-looking time is misleading or simply too busy. The adapter should let its owner turn the countdown on or off, both when it is created and later at runtime, with the list refreshing to match. Code that creates the adapter the way it does today must keep getting exactly the current behaviour, countdown included.

Today the adapter decides whether the countdown shows from `themeArtStatus` alone. For status "1" it makes both `tv_comingSoon` and `tv_timeLeft` visible. It then fills `tv_timeLeft` by parsing `getPreSaleTimestamp()` with `Long.parseLong` and passing the result to `XDateUtils.secondToTime`, but only when the timestamp is not empty. Nothing outside the item can influence that. The countdown is hard-wired to the status, so a screen that wants a calmer card has no option short of copying the adapter.

The fragment that owns this adapter builds it with the no-argument constructor. That call has to keep compiling and keep showing the countdown. So the default stays "on", and the new capability comes in beside it rather than replacing it. I add a boolean field, `showCountdown`. The existing constructor delegates to a new `StarterAdapter(boolean showCountdown)` with `true`, and the layout passed to `super` remains `R.layout.item_starter`. A caller that never touches the option cannot tell the difference.

Setting the option only at construction would be enough for a fixed screen. A screen that toggles the mode needs a runtime switch as well. I add `setShowCountdown`, which stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the value does not change, so repeated calls with the same value do not redraw the whole list. A matching `isShowCountdown` getter lets the owner read the current mode back. The setter rests on `BaseQuickAdapter`, which the class already extends, and the getter only reads the field, so nothing new needs importing.

In `convert`, the flag enters in two spots. The `tv_timeLeft` visibility becomes `showCountdown && XStringUtils.isEquals(themeArtStatus, "1")`. Because `&&` binds tighter than the conditional operator, the whole conjunction selects `View.VISIBLE` or `View.GONE`. `tv_comingSoon` keeps its current condition, so the coming-soon tag still shows for status "1" regardless of the flag. The text binding inside the status-"1" branch also checks `showCountdown` before parsing the timestamp. There is no point formatting text for a view that is `GONE`. The comment in that branch describes the timestamp as simply being parsed, and the file's header comment describes status "1" as always showing a countdown, so I reword them to mention the switch.

I considered leaving the text binding untouched and only hiding the view. That would still work visually. But it keeps running `Long.parseLong` for every coming-soon row with a non-empty timestamp even when the result is never seen. The existing comment warns that a non-numeric timestamp throws `NumberFormatException`. With the countdown off, that parse no longer happens, so such a row binds without throwing in that mode. With the countdown on, the behaviour and the risk are exactly what they are now. I am not changing the parsing itself; that is a separate concern.

Recycling needs a thought. When the countdown is off, `tv_timeLeft` may keep text from an earlier bind, because the text is not reset. The view is `GONE` in that case, so the stale text is never shown. When the flag is switched back on, `notifyDataSetChanged()` rebinds every row. Each status-"1" row with a timestamp gets fresh text and becomes visible again. Other statuses are untouched: status "2" still depends on the head portrait, status "3" still gets `rectangle_solid5` and the sold-out image, and the title and cover binding do not look at the flag.

Two examples. A status-"1" item with `preSaleTimestamp` "3600", in an adapter built with the default constructor, gets `tv_comingSoon` and `tv_timeLeft` visible, and the text comes from `secondToTime(3600)`, exactly as now. The same item in an adapter built with `new StarterAdapter(false)` gets `tv_comingSoon` visible, `tv_timeLeft` `GONE`, and no parse at all. A status-"2" item renders identically in both.

A test should pin down the following. The default constructor shows `tv_timeLeft` for status "1". The `false` constructor hides it but still shows `tv_comingSoon`. Calling `setShowCountdown(true)` after constructing with `false` makes the countdown appear on rebind with the formatted time. Calling it with the current value triggers no refresh. Statuses "2" and "3" are unaffected either way.

@@ -1,8 +1,9 @@
 /*
- * Binds a release item to a card whose look depends on themeArtStatus. Status "1" shows
- * coming-soon and countdown views, "2" shows the head portrait when one is set, and "3" uses a
- * solid background with the sold-out image. Any other status gets the stroked background with
- * those extras hidden, while the title and cover image are bound for every status.
+ * Binds a release item to a card whose look depends on themeArtStatus. Status "1" shows the
+ * coming-soon view and, unless the countdown is switched off, the countdown view, "2" shows the
+ * head portrait when one is set, and "3" uses a solid background with the sold-out image. Any
+ * other status gets the stroked background with those extras hidden, while the title and cover
+ * image are bound for every status.
  */
 package com.dev.module_market.adapter;
 
@@ -30,8 +31,36 @@
  */
 public class StarterAdapter extends BaseQuickAdapter<StarterListBean, BaseViewHolder> {
 
+    /**
+     * Whether status "1" cards show the pre-sale countdown next to the coming-soon tag.
+     */
+    private boolean showCountdown;
+
     public StarterAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showCountdown false keeps only the coming-soon tag on status "1" cards
+     */
+    public StarterAdapter(boolean showCountdown) {
         super(R.layout.item_starter);
+        this.showCountdown = showCountdown;
+    }
+
+    /**
+     * Switches the countdown on or off and rebinds the list when the value changes.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        if (this.showCountdown == showCountdown) {
+            return;
+        }
+        this.showCountdown = showCountdown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCountdown() {
+        return showCountdown;
     }
 
     @Override
@@ -52,7 +81,7 @@
         ConstraintLayout cl_bg = holder.getView(R.id.cl_bg);
         cl_bg.setBackgroundResource(XStringUtils.isEquals(themeArtStatus, "3") ? R.drawable.rectangle_solid5 : R.drawable.rectangle_stroke);
         tv_comingSoon.setVisibility(XStringUtils.isEquals(themeArtStatus, "1") ? View.VISIBLE : View.GONE);
-        tv_timeLeft.setVisibility(XStringUtils.isEquals(themeArtStatus, "1") ? View.VISIBLE : View.GONE);
+        tv_timeLeft.setVisibility(showCountdown && XStringUtils.isEquals(themeArtStatus, "1") ? View.VISIBLE : View.GONE);
         // The avatar needs both status "2" and a non-empty head portrait, and stays GONE
         // otherwise.
         iv_head.setVisibility((XStringUtils.isEquals(themeArtStatus, "2") && !XStringUtils.isEmpty(item.getHeadPortrait())) ? View.VISIBLE : View.GONE);
@@ -61,8 +90,9 @@
 
         if (XStringUtils.isEquals(themeArtStatus, "1")) {
             // The timestamp is parsed as a long and formatted by secondToTime. It must be numeric,
-            // because Long.parseLong throws NumberFormatException otherwise.
-            if (!XStringUtils.isEmpty(item.getPreSaleTimestamp())) {
+            // because Long.parseLong throws NumberFormatException otherwise. Nothing is parsed
+            // when the countdown is switched off, since tv_timeLeft is GONE then.
+            if (showCountdown && !XStringUtils.isEmpty(item.getPreSaleTimestamp())) {
                 tv_timeLeft.setText(XDateUtils.secondToTime(Long.parseLong(item.getPreSaleTimestamp())));
             }
         } else if (XStringUtils.isEquals(item.getThemeArtStatus(), "2")) {
